During the token-based avatar upload, the picked image is read, Base64-encoded and turned into a JSON request body inside the handling of the token result, which blocks the main thread. The larger the photo, the longer the screen freezes just after the user picks it. Preparing the image must no longer hold up the UI. The request content and the values reported to avatar observers stay as they are. It is acceptable that the token result reports success before the image is prepared, and that preparation is dropped once the view model is cleared.

The expensive work sits in the private updateUserAvatar that takes avatar, path and token. Before it creates any request, it calls imageToBase64 on the local path, puts the result in a map, serialises the map with JSON.toJSONString and passes the string to RequestBody.create. All of that happens synchronously in the method, so whoever calls it waits for a file read and several passes over the whole image.

The caller is the success branch of the mapping inside getToken. That mapping is applied to a LiveData result, and LiveData delivers to observers on the main thread, so the method almost certainly runs there. The existing comment even says the body is built eagerly, before the request exists. The network call is asynchronous, but the heaviest local step in the flow is not.

Take a 3,000,000-byte photo. Plain Base64 without line breaks turns it into 4,000,000 characters. The JSON step then copies those characters into another string, and RequestBody.create converts that string to bytes. Under the present lines the main thread performs the read and all three transformations before the mapping can return Resource.success(null). Under the new lines the main thread reads the user id, creates a small LiveData and schedules a job, whatever the size of the photo.

The content of the request must not move. With avatar "a.png", token "t1" and user id 7, the map holds "a.png" under avatar, "7" under userId, the encoded image under avatarBash64 and "t1" under token. I keep the same four keys, the same String.valueOf on the id and the same media type, spelling of avatarBash64 included, because the server probably depends on all of them. Moving this block into createAvatarBody changes where it runs and nothing about what it builds.

I want the JSON and byte conversion in the background along with the encoding. Moving only imageToBase64 would be the smaller step, but it would leave the main thread serialising a string of several million characters and converting it to bytes, which is a good part of the cost. Returning a finished RequestBody from the worker means only a reference crosses back. The WorkerThread annotation on the helper states that rule for the next person who wants to call it.

The user id is different. It comes from UserManager through getUser, and I do not want to assume that this lookup is safe from another thread. It is also small next to the image work. So I read it on the calling thread, at the same point in the flow as today, and pass the int into the helper. That also fixes the id at the moment the token arrives, rather than at whatever moment the worker gets round to it.

For the hand-over I use Single.fromCallable on Schedulers.io, observed on AndroidSchedulers.mainThread, and registered through addDisposable. The result goes into a MutableLiveData that belongs to this one call, and createCall returns a switchMap from it to mDictService.updateUserAvatar. The obvious alternative is to wait for the body and only then build the BaseRemoteResource. I prefer to attach the resource straight away, because any loading state it emits probably appears at once that way, and the user should not look at an idle screen while the photo is being encoded.

Having one LiveData per call also matters when the user picks two photos in quick succession. If the first photo takes longer to encode than the second, its body lands in its own LiveData and can never be sent as the second one. A single shared field for the body would let a late first result overwrite a newer one. Which upload iUpdateUserAvatarLiveData follows is still decided by setResourceSource, which is called in the same order as the uploads are requested.

Failures need some thought. Today an unchecked exception from the encoding escapes through the mapping and is not hidden. I leave the subscription without an error consumer, so RxJava passes such a failure to its global error hook, which by default hands it to the thread's uncaught exception handler. Swallowing it with a toast would leave the avatar result waiting for a body that never comes. If imageToBase64 signals an unreadable file through its return value instead, that value goes into the map just as it does now.

Two timing differences are visible from outside. The mapping now returns Resource.success(null) as soon as the job is scheduled, so an observer of tokenLiveData may see success before the file has been read. If some observer deletes the temporary image at that point, it would have to wait for the avatar result instead; this still has to be checked. And addDisposable probably ties the job to the lifetime of the view model, so clearing it in the middle of the encoding means no body is delivered and no request goes out.

The comments have to follow the behaviour. The note in the private method about building the body eagerly becomes false, and the one in getToken should say that success does not wait for the image. The description of the public two-argument updateUserAvatar and the class overview gain the preparation step, since a reader would otherwise assume that the upload starts the moment the token arrives. The signatures stay as they are, so callers have nothing to adapt.

A test should replace the io and main schedulers with ones it controls. After a successful token it should find that no call has reached the service until the io scheduler runs, and that exactly one call follows once both have run. It should parse the captured body and compare the four entries with the inputs, then check that a successful reply yields the avatar string that was passed in. A last case should start two uploads, finish their encodings in reverse order and confirm that each body still carries its own avatar value.

@@ -5,8 +5,9 @@
  * a fixed field with setSource or setResourceSource. The constructor resolves Retrofit services
  * from ApiCenter, starts a forever-observed customer-service phone query, and watches
  * iMapHomeCenterLiveData to set iHttpResultExecuted. The token-based avatar upload runs through
- * getToken, whose success mapping fires the private updateUserAvatar, and
- * fetchFarmInfoByZip(String) combines two requests through mergeQeq.
+ * getToken, whose success mapping fires the private updateUserAvatar; that method prepares the
+ * request body on the IO scheduler before the request is sent. fetchFarmInfoByZip(String) combines
+ * two requests through mergeQeq.
  */
 package com.solviza.vm;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +74,7 @@
 import com.solviza.util.SystemStateUtil;
 import com.solviza.util.dict.DictRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
@@ -265,7 +268,9 @@
                 }else if (TOKEN_UPDATE_AVATAR.equals(action)){
                     // For the avatar action a successful token starts the upload as a side effect,
                     // and tokenLiveData observers receive success with null data, never the token;
-                    // a null bean skips the upload but still reports success.
+                    // a null bean skips the upload but still reports success. The image is encoded
+                    // in the background, so this success does not mean that the file at path has
+                    // been read already.
                     GetTokenBean bean = input.data;
                     if (bean != null){
                         String token = bean.getToken();
@@ -423,8 +428,10 @@
     }
 
     public void updateUserAvatar(String avatar, String path) {
-        // Public entry to the two-step upload: a token is fetched first, and getToken's success
-        // mapping then calls the private overload with avatar and path.
+        // Public entry to the token-based upload: a token is fetched first, and getToken's success
+        // mapping then calls the private overload with avatar and path, which encodes the image in
+        // the background and sends it. The file at path has to stay in place until
+        // iUpdateUserAvatarLiveData reports the outcome.
         getToken(avatar,path,TOKEN_UPDATE_AVATAR);
     }
 
@@ -458,22 +465,24 @@
      * @param path 本地图片路径，转为 Base64 上传
      */
     private void updateUserAvatar(String avatar, String path, String token) {
-        // The body is built eagerly, so the image at path is read and Base64-encoded when this
-        // method runs, before the request exists. The JSON carries avatar, userId as a string, the
-        // Base64 text and the token, and on success observers receive avatar.
-        Map<String, String> map =new HashMap<>();
+        // Called from a LiveData mapping on the main thread, so only the user id is read here. The
+        // image is read and encoded on the IO scheduler, and the finished body comes back through
+        // bodyLiveData. On success observers receive avatar.
         int userId = UserManager.getInstance().getUser(Utils.getApp()).getUserId();
-        String bash64 = com.common.utils.Utils.imageToBase64(path);
-        map.put("avatar",avatar);
-        map.put("userId",String.valueOf(userId));
-        map.put("avatarBash64",bash64);
-        map.put("token",token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+        // One LiveData per call, so that a slow encoding can never be sent as a later upload.
+        final MutableLiveData<RequestBody> bodyLiveData = new MutableLiveData<>();
+        // No error consumer on purpose: an unexpected failure while encoding must not be swallowed,
+        // as the upload would then wait for a body that never arrives.
+        addDisposable(Single.fromCallable(() -> createAvatarBody(avatar, path, token, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> bodyLiveData.setValue(body)));
         final BaseRemoteResource<String> urlProviderResource = new BaseRemoteResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                return mDictService.updateUserAvatar(body);
+                // The request is created only once the body is ready.
+                return Transformations.switchMap(bodyLiveData, body -> mDictService.updateUserAvatar(body));
             }
         };
         LiveData<Resource<String>> resourceLiveData = urlProviderResource.asLiveData();
@@ -483,6 +492,22 @@
             }
             return input;
         });
+    }
+
+    /**
+     * Builds the JSON body of the token-based avatar upload: avatar, userId as a string, the
+     * Base64 text of the image at path and the token. It reads the whole image and copies its
+     * encoded form several times, so it has to stay off the main thread.
+     */
+    @WorkerThread
+    private static RequestBody createAvatarBody(String avatar, String path, String token, int userId) {
+        Map<String, String> map = new HashMap<>();
+        String bash64 = com.common.utils.Utils.imageToBase64(path);
+        map.put("avatar", avatar);
+        map.put("userId", String.valueOf(userId));
+        map.put("avatarBash64", bash64);
+        map.put("token", token);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
     }
 
     public void fetchFarmInfoByZip(String farmId) {
